The elevator repair test is meant to prove that filing the same elevator twice adds to the declare already open. Today it would still pass if the second filing also opened another declare, or if the first filing wrote both entries and the second wrote none. The test should fail in those cases, so that duplicate or lost repair reports are noticed.

After the first filing, the test walks the declares for E004 and keeps the last one whose status is below 8. It never notices how many matched. After the second filing it looks at the store only once, counting two declareItems under that declare's id. That count is a total at the end, so it does not show which filing wrote which entry, nor whether the second filing left anything else behind. The comment claims one item from each filing, but the code does not establish that.

Two wrong outcomes get through. Suppose the second filing adds its item to the first declare but also creates another E004 declare with status 1. The item count is 2 and the dialog text appears, so the present lines pass with two open declares for one elevator. Or suppose the first filing writes two items and the second writes none: the final count is again 2 and the test passes, although nothing joined. With the new checks the first case fails because two open declares are counted where one is expected. The second fails right after the first filing, where the item count is 2 instead of 1.

I want the same question asked at both points: which declare is open for this elevator, and is it the only one? So the lookup moves into a small helper, onlyOpenDeclare, which keeps the status below 8 rule, counts the matches and asserts exactly one before returning it. Repeating the loop after the second filing would also work, but the rule for what is open would then live in two places. Comparing the total number of declares before and after would be weaker, since it says nothing about which declare is open. The helper is an instance method because the tests reach backend() from instance code, and I do not want to assume it can be called statically.

Requiring exactly one open declare after the first filing is stricter than taking the last match. It should hold: the first filing ends in the 提交成功 toast, while a filing that meets an open declare shows the 已存在急修单 dialog, so E004 probably has none open beforehand. The seeded data still has to be checked for that. If no declare is open at all, the count assertion now fails with the elevator id in its message, instead of a null being passed on to the description check.

After the second filing, the id of the only open declare has to equal the one remembered from the first. This also catches the first declare being closed and replaced by a new one. The checks on description, repairType, the fault record and the two final items all stay. The new reads come after the same waits as the existing ones, so they rely on the store being written by then just as much as the present item count does.

@@ -131,14 +131,10 @@
 
         fileElevatorRepair(repair, "3栋1号梯");
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject declare = null;
-        for (JsonObject o : backend().where("declares", "elevatorId", "E004")) {
-            // Only a declare with status below 8 counts as the open one; if several match, the
-            // last is kept.
-            if (BackendServer.num(o, "status") < 8) {
-                declare = o;
-            }
-        }
+        JsonObject declare = onlyOpenDeclare("E004");
+        String declareId = BackendServer.str(declare, "id");
+        // Exactly one item so far, so that a second one can only come from the second filing.
+        assertEquals(1, backend().where("declareItems", "declareId", declareId).size());
         assertEquals("电梯困人了", BackendServer.str(declare, "faultDescription"));
         assertEquals(1, BackendServer.num(declare, "repairType"));
         boolean fault = false;
@@ -153,8 +149,10 @@
         FastRepairActivity again = Robolectric.buildActivity(FastRepairActivity.class).setup().get();
         fileElevatorRepair(again, "3栋1号梯");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("已存在急修单"));
-        // Two items under the first declare's id, one from each filing.
-        assertEquals(2, backend().where("declareItems", "declareId", BackendServer.str(declare, "id")).size());
+        // The first declare is still the only open one and now holds two items, one from each
+        // filing.
+        assertEquals(declareId, BackendServer.str(onlyOpenDeclare("E004"), "id"));
+        assertEquals(2, backend().where("declareItems", "declareId", declareId).size());
     }
 
     /**
@@ -251,6 +249,21 @@
         waitUntil(() -> !lists(list, "2栋外墙瓷砖脱落"));
     }
 
+    /** Returns the elevator's open declare, and fails unless there is exactly one. */
+    private JsonObject onlyOpenDeclare(String elevatorId) {
+        JsonObject open = null;
+        int count = 0;
+        for (JsonObject o : backend().where("declares", "elevatorId", elevatorId)) {
+            // Only a declare with status below 8 counts as open.
+            if (BackendServer.num(o, "status") < 8) {
+                open = o;
+                count++;
+            }
+        }
+        assertEquals("open declares of " + elevatorId, 1, count);
+        return open;
+    }
+
     /** Picks the elevator, 困人 and the 电梯困人了 tag, then submits. */
     private static void fileElevatorRepair(FastRepairActivity repair, String elevator) {
         repair.findViewById(R.id.ll_fault_address).performClick();
